RingList can only hand out its contents starting at the head. Callers that put new elements at the head, as a queue does, therefore always get the newest first and must reverse the result themselves to see the oldest first. It should be possible to ask for the elements as a vector or an enumeration in tail-to-head order as well. Existing calls must keep their present order.

The ring is linked in both directions, but the way out of it runs in only one. getVector(Vector<T> v) starts at head, follows e.next and stops when it is back at head. getEnumeration() is just the elements of a vector from getVector(), so it presumably has the same order. The HEAD and TAIL constants exist, yet their comments tie them to insert alone, and nothing on the reading side takes a location.

That matters because of how the list is used. The FIFO class in this package inserts each new element with location 0, which is HEAD, and passes getEnumeration() straight on. Its enumeration should therefore come out newest first, while a reader of a queue often wants the oldest first. Today such a reader has to copy the result and reverse it, although every element already carries the prev link that gives the answer directly.

I put the direction into getVector, since the walk lives there, and let a getEnumeration with a location build on it. Reversing the finished vector with the standard library would also work, but it is a second pass over something the prev links deliver in one. I reuse HEAD and TAIL instead of inventing direction constants, because the question is the same one that insert asks: which end. Their comments then have to mention reading too. Only TAIL selects the backward walk; any other value reads from the head. The one-argument getVector passes HEAD, so its callers keep their order, and getEnumeration() stays exactly as it is.

The stop condition needs care. Take a ring whose head is C, followed by B and then A. The present loop yields C, B, A. For TAIL the walk has to begin at head.prev, which is A, and go to B and C. If the loop still ended at head, it would stop on reaching C without adding it and return only A, B. So I remember the starting element and stop there, which gives A, B, C in one direction and C, B, A in the other. In a ring of one, prev and next should both lead back to the element itself, so either direction returns it once. With an empty list head is null, the prev step is skipped and the result is an empty vector; a vector handed in by the caller is still cleared first.

The walk takes no lock today, and I leave that alone: adding one would be a separate decision about all readers. The enumeration by location works on a fresh vector, so moving the head or adding elements afterwards does not disturb someone reading it. A test should pin both orders for three elements, the single-element and empty cases, a reused vector with old content, and that getVector(v) gives the same sequence as getVector(v, HEAD).

@@ -13,12 +13,12 @@
 public final class RingList<T> implements Sortable<T> {
 
 	/**
-	 * Used for parameter insert..
+	 * Used for parameter insert, and to read the list from head to tail..
 	 */
 	public static final int HEAD = 0;
 
 	/**
-	 * Used for parameter insert..
+	 * Used for parameter insert, and to read the list from tail to head..
 	 */
 	public static final int TAIL = 1;
 
@@ -295,17 +295,35 @@
 	 * @return the newly created vector.
 	 */
 	public final Vector<T> getVector(Vector<T> v) {
-		RingElement<T> e = head;
+		return getVector(v, HEAD);
+	}
+
+	/**
+	 * get the list as a new vector, read from the given end.
+	 * 
+	 * @param v
+	 *            the optional result vector.
+	 * @param loc
+	 *            where to start. TAIL reads from tail to head, otherwise from head to tail.
+	 * @return the filled vector.
+	 */
+	public final Vector<T> getVector(Vector<T> v, int loc) {
+		RingElement<T> start = head;
+		if ((start != null) && (loc == TAIL)) {
+			start = start.prev;
+		}
+		RingElement<T> e = start;
 		if (v == null) {
 			v = new Vector<T>(elements);
 		} else {
 			v.removeAllElements();
 		}
 		if (e != null) {
+			// The walk ends where it began, which is not the head when reading from the tail.
 			do {
 				v.addElement(e.obj);
-				e = e.next;
-			} while (e != head);
+				e = (loc == TAIL) ? e.prev : e.next;
+			} while (e != start);
 		}
 		return (v);
 	}
@@ -368,6 +386,17 @@
 	 */
 	public Enumeration<T> getEnumeration() {
 		return getVector().elements();
+	}
+
+	/**
+	 * get the list as a new Vector Enumeration, read from the given end.
+	 * 
+	 * @param loc
+	 *            where to start. TAIL reads from tail to head, otherwise from head to tail.
+	 * @return the newly created Enumeration
+	 */
+	public Enumeration<T> getEnumeration(int loc) {
+		return getVector(null, loc).elements();
 	}
 
 	/**
